When the server's agreement reply is incomplete, the app throws instead of telling the user anything. A successful reply with no body, status or agreement text does this, and so does a 401 whose error body is not JSON or has no "msg". A blank agreement leaves an empty page, and a null or blank "msg" gives a meaningless dialog.

All of these should show the same snackbar that a false status shows today. If the user has already left the screen, that snackbar should be skipped quietly. Complete replies and 401s with a real message must behave as they do now.

The callback trusts the reply's shape in both branches. On success it applies `!!` to `response.body()` and then to `status`, so a missing body or a null status throws a `NullPointerException`. On a 401 it parses the error body with `JSONObject` and calls `getString("msg")`, and either call throws a `JSONException` when the content is not what it expects. Nothing in these lines catches those exceptions, and Retrofit normally delivers Android callbacks on the main thread, so such a reply probably ends the app.

There is a quieter gap after the status check. The code reads `agreementData?.text`, which admits that the data may be absent, but then hands the result to `Html.fromHtml`, which fails on a null source. With the body `{"status":true}`, the present code passes both `!!` checks, gets null for `agreementData` and throws inside `fromHtml`. With the new condition, `agreementData?.text.isNullOrBlank()` is true, so the render branch is skipped and the user gets the snackbar. A text of only spaces takes the same route, because an empty agreement page is no more useful than a missing one.

The status comparison becomes `agreementResponse?.status == true`. That folds a missing body, a null status and a false status into one negative answer, and they all deserve the same response: there is no agreement to display. I prefer this to a separate check and early return for each missing piece, because the existing `else` branch already handles the case where nothing can be shown.

For the 401 I want the parsing to yield either a usable message or null, and the branch to decide what to do with that. A body of `Unauthorized` makes the `JSONObject` constructor throw today; under the new code the `JSONException` is caught, the message is null and the snackbar appears. A body of `{"msg":"Session expired"}` still yields `Session expired` and still reaches `AppUtils.showErrorDialog` with `fragment.context`. I catch only `JSONException`, since a broader catch could hide an unrelated mistake.

Replacing `getString` with `optString` alone would not be enough. The constructor would still throw on a body that is not a JSON object, and a missing key would give an empty string and therefore an empty dialog. JSON null is another trap: Android's `getString` turns it into the four-letter text `null`, which the dialog would show to the user. Checking `isNull("msg")` first covers both an absent key and an explicit null, and a blank string is then rejected separately. Numeric values are still converted to text by `getString`, as they are now.

Both branches now need the same snackbar, so its call moves into one private function. It calls `requireContext()`, which throws once the fragment is detached, and the 401 fallback would bring more replies to that call. I therefore return early when `fragment.isAdded` is false. This also means that a false status arriving after the user has left no longer throws; there is no screen left on which to show the snackbar anyway.

The wording is a compromise. `no_internet` does not describe a malformed reply precisely, but it is what a false status already shows, and a more exact text would need a new string resource with its translations. `Step1Fragment` constructs the callback with itself and its view, and that constructor is unchanged, so the fragment needs no adjustment. The class comment does need to change, because it describes only true and false statuses and says that every 401 goes to the dialog.

Tests should pin down a null body, a null status, null data, and null and blank text, each ending in the snackbar. For the 401 they should cover an empty body, plain text, a missing key, JSON null, a blank message and a proper message, with only the last one reaching the dialog. A detached fragment receiving an unusable reply should produce neither a snackbar nor an exception. Markup that renders to nothing, such as `<p></p>`, still counts as text and is displayed; detecting that would mean judging the rendered result, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply that supplies agreement text for Step1Fragment. Each response first
  * hides the fragment's progress overlay and lets the window take touches again. A successful reply
- * with a true status renders the returned text as HTML in tvMessage, and a false status shows the
- * no_internet string in a custom floating snackbar. A 401 reads the error body's "msg" into
+ * with a true status and text to show renders it as HTML in tvMessage. Any other successful reply,
+ * and a 401 without a usable "msg" in its error body, shows the no_internet string in a custom
+ * floating snackbar while the fragment is added. A 401 with a usable "msg" puts it into
  * AppUtils' error dialog, while other error codes change nothing beyond the overlay. A failed call
  * logs the throwable and resets the overlay and touch flag without telling the user.
  */
@@ -23,6 +24,7 @@
 import com.app.vedicstudents.fragments.Step1Fragment
 import com.app.vedicstudents.model.AgreementResponse
 import com.google.android.material.snackbar.Snackbar
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,11 +41,11 @@
             fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
         if (response.isSuccessful()) {
-            // A 2xx reply with no body, or a body whose status is null, throws a
-            // NullPointerException here.
-            val agreementResponse = response.body()!!
-            if (agreementResponse.status!!) {
-                val agreementData = agreementResponse.data
+            // A 2xx reply can still lack its body, status or text, and fromHtml throws a
+            // NullPointerException on a null text.
+            val agreementResponse = response.body()
+            val agreementData = agreementResponse?.data
+            if (agreementResponse?.status == true && !agreementData?.text.isNullOrBlank()) {
                 fragment.binding.tvMessage.text = agreementData?.text
                 // API 24 and later take the two-argument fromHtml with legacy mode; older releases
                 // only have the one-argument form.
@@ -53,17 +55,14 @@
                     fragment.binding.tvMessage.text = Html.fromHtml(agreementData?.text)
                 }
             } else {
-                showSnackbar(
-                    fragment.requireContext(),
-                    snackbarView.findViewById(R.id.step_1_fragment_layout),
-                    R.string.no_internet
-                )
+                showAgreementUnavailable()
             }
         } else if (response.raw().code == 401) {
-            // The error body can be read only once; a missing "msg" key makes getString throw
-            // JSONException.
-            val jsonObject = JSONObject(response.errorBody()!!.string())
-            val message = jsonObject.getString("msg").toString()
+            val message = readErrorMessage(response)
+            if (message == null) {
+                showAgreementUnavailable()
+                return
+            }
             AppUtils.showErrorDialog(
                 message,
                 fragment.context
@@ -77,6 +76,29 @@
             fragment.binding.includedLayout.frameLayout.visibility = View.GONE
         }
         fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    // Returns the error body's "msg", or null when the body is not a JSON object or the message is
+    // missing, null or blank. The error body can be read only once.
+    private fun readErrorMessage(response: Response<AgreementResponse?>): String? {
+        val errorBody = response.errorBody()?.string() ?: return null
+        return try {
+            val jsonObject = JSONObject(errorBody)
+            // getString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("msg")) null else jsonObject.getString("msg").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Shows the no_internet snackbar, or nothing once the fragment is detached.
+    private fun showAgreementUnavailable() {
+        if (!fragment.isAdded) return
+        showSnackbar(
+            fragment.requireContext(),
+            snackbarView.findViewById(R.id.step_1_fragment_layout),
+            R.string.no_internet
+        )
     }
 
     // Shows the string resource in a floating snackbar attached to the given view.
